The staff form test reads the form id by rewriting the whole forms dump with a regular expression. If the dump does not begin with a record, the whole dump is passed on as the id, and the failure only shows later as a wait or assertion about something else. The detail screen's intent is also written out inline, unlike the form-list row. Nothing checks how the dispatch detail opens the form: that it starts the form screen in its view mode with the member's details and a locked fee. A bad id should fail at once with a clear message, and that view mode should have its own case.

Today the id comes from `server.dump("forms").replaceAll(...)` with a pattern that must match the entire dump. When it matches, the dump collapses to the digits of the first record's id. When it does not, `replaceAll` changes nothing, and the comment says so. The failed extraction does not stop the test. The raw dump flows on into `formRow(id)` and later into the detail intent.

Take a dump such as `[{"id":"42",...}]`. It gives `42` now, and the id stays `42` after the change. An empty table dumps as something like `[]`. Today that string becomes the `formid` extra. The form screen then probably reports the form as unknown, and the test stalls in `waitFor` on the product name, which says nothing about the real cause. After the change, `firstFormId()` runs `Pattern.compile` with the same expression through `Matcher.matches()` and asserts the match with `assertTrue`. The message carries the dump, so `[]` fails right at the extraction with the text in view. The pattern keeps the `(?s)` flag, so `.*` still spans line breaks and the same dumps match as before.

I make `firstFormId()` an instance method. `server` is probably a field of `AppTestCase` rather than a static, and `formRow` only needs the application. I considered keeping `replaceAll` and comparing the result with the dump afterwards. That only detects "unchanged" and cannot say why, and a separate matcher is clearer. The old comment about the dump being left unchanged becomes false once the helper fails instead, so the helper's own Javadoc replaces it.

The detail intent is built inline, `ServiceDispatchOrderDetailActivity` with an `"id"` extra, while the form-list row has `formRow`. A second test now needs that intent too, so I add `dispatchDetail(id)` beside `formRow`, with the same shape and comment style. The existing test then opens the detail through it. The extra name and the class are unchanged.

The new case is the feature itself. The class Javadoc says staff see the form through ApplyActivity types 3 and 2, and `formRow` supplies type 3. The existing test only checks the header title, product name, fee and hidden button of the view the detail opens. It never checks which mode it was opened in. The new test adds the form as the member and logs in as staff. It opens the detail with `dispatchDetail` and retries the click on `tv_userinfo_more` exactly as the existing test does. Then it peeks at the started intent. `peekNextStartedActivity` does not consume the intent, so `next(detail)` can still hand it to `open` afterwards. It asserts the component is ApplyActivity and that `type` is 2, with -1 as the default so a missing extra fails visibly. Then it checks the member's location and phone in the view and that `et_fee` is not focusable. The existing test pins that lock for type 3, and type 2 is called read-only, so it should hold there too.

I reuse the same member, product and staff credentials as the first test so the expected texts stay the ones already asserted there: `广东省广州市天河区` and `13800138000`. Each test logs in from scratch, so the new test does not depend on the first. It does depend on `FormListTest.addForm` producing a dump whose first record is the new form. The existing test already relies on that.

New imports are `assertTrue` in the static block and `java.util.regex.Matcher` and `Pattern`, placed between the `com` and `org` imports to keep the alphabetical grouping. No existing assertion is dropped or loosened. The first test keeps every check and only gets its id and detail intent through the helpers. The unknown-form test is untouched apart from the new case being placed before it.

What the new case pins down is the contract between the detail and the form screen: the detail must start ApplyActivity, in mode 2, showing the member's contact and location with the fee locked. If the detail starts sending type 3 or omits the type, the test fails on the extra rather than on a label.

@@ -13,6 +13,7 @@
 import static com.elvino.yabei.ui.ApplyV2Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.elvino.yabei.R;
 import com.elvino.yabei.ui.service.HandleDispatchOrderActivity;
 import com.elvino.yabei.ui.service.ServiceDispatchOrderDetailActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +40,27 @@
         return new Intent(RuntimeEnvironment.getApplication(), ApplyActivity.class).putExtra("type", 3).putExtra("formid", formId);
     }
 
+    /** As the service side opens the dispatch detail of a form. */
+    static Intent dispatchDetail(String formId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceDispatchOrderDetailActivity.class).putExtra("id", formId);
+    }
+
+    /**
+     * The id of the first record in the server's forms. The (?s) flag lets .* span line breaks; a
+     * dump that does not begin with such a record fails here, with the dump in the message.
+     */
+    private String firstFormId() {
+        String dump = server.dump("forms");
+        Matcher m = Pattern.compile("(?s)^\\[\\{\"id\":\"(\\d+)\".*").matcher(dump);
+        assertTrue("forms dump does not begin with a record: " + dump, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void serviceStaffViewsAndHandlesMemberForm() {
         loginAs("13800138000", "member123");
         FormListTest.addForm("iPhone 13");
-        // The (?s) flag lets .* span line breaks, so the whole dump reduces to the digits of the
-        // first record's id. A dump that does not begin with such a record is left unchanged.
-        String id = server.dump("forms").replaceAll("(?s)^\\[\\{\"id\":\"(\\d+)\".*", "$1");
+        String id = firstFormId();
         // Logging in as staff after the member means the form is opened under the staff login.
         loginAs("kefu01", "kefu123");
 
@@ -63,8 +80,7 @@
         waitFor(() -> text(handle, R.id.et_deposit_amount).equals("1000.00"));
 
         // the form's detail (ServiceDispatchOrderDetailActivity) shows the member's form read-only
-        ServiceDispatchOrderDetailActivity detail = open(ServiceDispatchOrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ServiceDispatchOrderDetailActivity.class).putExtra("id", id));
+        ServiceDispatchOrderDetailActivity detail = open(ServiceDispatchOrderDetailActivity.class, dispatchDetail(id));
         // A click may start nothing at first, so it is retried inside the wait until some activity
         // has been started.
         waitFor(() -> {
@@ -80,6 +96,28 @@
     }
 
     @Test
+    public void dispatchDetailOpensFormInViewMode() {
+        loginAs("13800138000", "member123");
+        FormListTest.addForm("iPhone 13");
+        String id = firstFormId();
+        loginAs("kefu01", "kefu123");
+
+        ServiceDispatchOrderDetailActivity detail = open(ServiceDispatchOrderDetailActivity.class, dispatchDetail(id));
+        waitFor(() -> {
+            click(detail, R.id.tv_userinfo_more);
+            return shadowOf(detail).peekNextStartedActivity() != null;
+        });
+        // The detail starts the form in its view mode (type 2), not the handling mode of a form row.
+        Intent started = shadowOf(detail).peekNextStartedActivity();
+        assertEquals(ApplyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(2, started.getIntExtra("type", -1));
+        ApplyActivity view = open(ApplyActivity.class, next(detail));
+        assertEquals("广东省广州市天河区", text(view, R.id.et_current_location));
+        assertEquals("13800138000", text(view, R.id.tv_user_tel));
+        assertFalse(view.findViewById(R.id.et_fee).isFocusable());
+    }
+
+    @Test
     public void unknownFormIsReportedAndLeftEmpty() {
         loginAs("kefu01", "kefu123");
         ApplyActivity form = open(ApplyActivity.class, formRow("999"));
